Connector lines from a node to its child pages always end in the same filled arrowhead, 6 pixels long and 6 pixels wide at the base, in both the horizontal and the vertical layout. A dense diagram may want a smaller arrowhead or none, and a large one may want something easier to see, but nothing outside the drawing code can change it.

Let each node be told how large the arrowheads on its own connectors are, including no arrowhead at all. A node that is told nothing must draw exactly as it does today. Connectors that a group figure draws for itself are out of scope.

The arrowhead is built in two places, at the end of connectLine for the horizontal layout and at the end of connectLine4Vert for the vertical one. Each declares a local offse with the value 3, makes a PointList of three points from it, and fills the triangle. The size therefore exists only as a local number, written twice, and no caller has any way to reach it.

With offse at 3, the base extends 3 pixels to each side of the tip and lies offse * 2, so 6 pixels, behind it. The arrowhead is drawn whenever the child is a PageFigure, and that check is the only condition on it. So there are two things a caller cannot ask for today: a different size, and a plain line to a page.

One number per node covers both. I keep the meaning offse already has, half of the base, with the length at twice that number, so the proportions stay the same at every size. Zero gives a triangle with no area, which makes it the natural way to say that no arrowhead is wanted. A separate on/off flag would only add a second setting that could contradict the first.

The value belongs on the node the line starts from, because that is the object whose connectLine or connectLine4Vert runs. Another option is a third parameter on those two methods, but PageFigure already calls both with a child and a Graphics, and GroupFigure declares a connectLine with the same two parameters. A changed signature would disturb both classes, while a property on the node leaves every existing call as it is.

A shared setting for the whole diagram is also conceivable, perhaps through the preferences. That would mean a stored preference and a page to edit it, which is much more than this need calls for. A property per node can still be fed from such a preference later, so I lose nothing by starting here.

Once the size varies, two copies of the triangle code become a liability, since the zero case and the scaling would have to be right in both. I move the triangle into one private helper that takes the tip and whether it points down or right. It is private because it serves only the two connector methods, and a subclass that happens to have a method of the same name is not affected by it.

The helper has to give the same three points in the same order as today. Take a horizontal connector whose tip comes out at (50,100). The present lines add (50,100), (53,94) and (47,94). With the default of 3 the helper adds the same three. With a size of 5 it adds (50,100), (55,90) and (45,90), and with 0 it returns before it touches the graphics, so only the line is left.

The vertical case turns the shape on its side. For a tip at (200,60) the present lines add (200,60), (194,57) and (194,63), and the default still produces exactly those. A size of 2 gives (200,60), (196,58) and (196,62). The upper base point comes before the lower one, as it does now, so the order in which the polygon runs does not change either.

The tip itself is still worked out by each connector method. In connectLine it is p2.x, unless absDistX is below dim1.width / offsetXTimes, in which case it is p1.x. That choice goes with how the line was drawn, not with the arrowhead, so it stays where it is. For example, a node 80 wide has a threshold of 20, so an offset of 19 puts the tip at p1.x and an offset of 20 puts it at p2.x, at any arrowhead size.

In connectLine4Vert the corresponding choice is not really one. The code sets py to p2.y and then, when absDistY is under 5, sets it to p2.y again. The tip is at p2.y either way, so I pass p2.x and p2.y directly. The method ends with this block, so nothing reads py afterwards. Whether a nearly level row should have its tip at some other height is a separate question, and I do not want to shift any drawing here.

The colour handling moves along unchanged. The fill uses the background colour, so the foreground colour is put there for the length of the call and the old background is put back afterwards. The early return for size 0 comes before that swap, so it can never leave the graphics with the wrong background. Having this sequence once instead of twice is a small gain of its own.

For the setter, a negative size needs a defined meaning. Passed straight through, it would flip the triangle to the far side of the tip, over the child, which nobody wants. I store it as 0, so the getter reports what is actually drawn. I set no upper limit: how much room there is depends on the gaps between the figures, and a very large arrowhead will probably run past the bend in the line. That judgement stays with the caller. The setter also does not repaint. The neighbouring setStyle only stores its value too, and I say so in the comment so that a caller who changes the size of a figure on screen knows to repaint it.

GroupFigure is the one limit to be clear about. It has its own connectLine, so lines it draws there follow the new size only if that method ends up in this code, which still has to be checked. I describe the property as applying to lines to child pages, and the comment at the top of the file mentions the setting, because its sentence about the arrowhead would otherwise suggest that it is always there.

A test should use a PageFigure and a Graphics that records fillPolygon. It should pin the default points in both orientations, one other size in each, no polygon at all for size 0, and a getter that returns 0 after a negative value is set. It should also check that the background colour after the call equals the one before, and that a child which is not a PageFigure still gets no arrowhead whatever the size.

@@ -4,8 +4,8 @@
  * need, and its subtree bounds. calcChildrenSize and calcChildrenSize4Vert fill childrenBounds and
  * childrenSize for horizontal and vertical layouts. The connectLine pair draws the elbow connector
  * from this node to one child in the matching orientation, adding an arrowhead when the child is a
- * PageFigure. descendantBounds and topLeftPos are only stored here, and their values arrive
- * through the setters.
+ * PageFigure; setArrowSize changes the size of that arrowhead or leaves it out. descendantBounds
+ * and topLeftPos are only stored here, and their values arrive through the setters.
  */
 package com.ibm.etools.siteedit.site.figures;
 
@@ -47,6 +47,15 @@
 
     protected boolean bSelected;
     protected boolean bShown; // for aggregation
+
+    /**
+     * Arrowhead size that every node starts with, see setArrowSize.
+     */
+    public static final int DEFAULT_ARROW_SIZE = 3;
+    /**
+     * Half the length and half the base of the arrowhead in pixels, 0 for no arrowhead.
+     */
+    private int arrowSize = DEFAULT_ARROW_SIZE;
 
     protected boolean bShowText; 
     protected Dimension textSize = new Dimension(); 
@@ -216,22 +225,11 @@
     }
 
     if( end instanceof PageFigure){
-        int offse =3;
-        PointList poly = new PointList(0);
         int ppx = p2.x;
         if (absDistX < dim1.width / offsetXTimes)
              ppx = p1.x;
-        // The triangle's tip sits on the child's top edge, with a 6 pixel base 6 pixels above it.
-        poly.addPoint(ppx, p2.y) ;
-        poly.addPoint(ppx + offse, p2.y - offse * 2) ;
-        poly.addPoint(ppx - offse, p2.y - offse * 2) ;
-    
-        // The fill uses the background colour, so the foreground colour is borrowed and the old
-        // background restored.
-        Color oldBg = g.getBackgroundColor();
-        g.setBackgroundColor( g.getForegroundColor() );
-        g.fillPolygon(poly);
-        g.setBackgroundColor( oldBg);
+        // The triangle's tip sits on the child's top edge, with its base above it.
+        drawArrowHead(g, ppx, p2.y, true);
     }
   }
 
@@ -280,19 +278,8 @@
       g.drawLine(p4.x, p4.y, p2.x, p2.y);
     }
     if( end instanceof PageFigure){
-        int offse =3;
-        PointList poly = new PointList(0);
-        py = p2.y;
-        if (absDistY < 5)
-              py = p2.y;
-        poly.addPoint(p2.x,  py);
-        poly.addPoint(p2.x- offse * 2,   py-offse);
-        poly.addPoint( p2.x- offse * 2,  py+ offse );
-    
-        Color oldBg = g.getBackgroundColor();
-        g.setBackgroundColor(g.getForegroundColor());
-        g.fillPolygon(poly);
-        g.setBackgroundColor( oldBg);
+        // The triangle's tip sits at p2, with its base to the left of it.
+        drawArrowHead(g, p2.x, p2.y, false);
     }
   }
 
@@ -320,6 +307,22 @@
     return style;
   }
 
+  /**
+   * Sets the size of the arrowhead on the lines from this node to its child pages.
+   * The arrowhead is size * 2 pixels long and size * 2 pixels wide at its base. 0 leaves it
+   * out, and a negative size counts as 0. The figure is not repainted by this call.
+   */
+  public void setArrowSize(int size){
+    arrowSize = Math.max(0, size);
+  }
+
+  /**
+   * Returns the arrowhead size in use, 0 when no arrowhead is drawn.
+   */
+  public int getArrowSize(){
+    return arrowSize;
+  }
+
   public Rectangle getChildrenBounds() {
     return childrenBounds;
   }
@@ -399,4 +402,36 @@
     textSize.width  = w;
     textSize.height = h;
   }
+
+  /**
+   * Fills the arrowhead at the child's end of a connector line, in the size set for this node.
+   *
+   * @param x    horizontal position of the tip
+   * @param y    vertical position of the tip
+   * @param down true to point down (horizontal layout), false to point right (vertical layout)
+   */
+  private void drawArrowHead(Graphics g, int x, int y, boolean down)
+  {
+    if (arrowSize == 0)
+      return;
+
+    int length = arrowSize * 2;
+    PointList poly = new PointList(0);
+    poly.addPoint(x, y);
+    if (down) {
+      poly.addPoint(x + arrowSize, y - length);
+      poly.addPoint(x - arrowSize, y - length);
+    }
+    else {
+      poly.addPoint(x - length, y - arrowSize);
+      poly.addPoint(x - length, y + arrowSize);
+    }
+
+    // The fill uses the background colour, so the foreground colour is borrowed and the old
+    // background restored.
+    Color oldBg = g.getBackgroundColor();
+    g.setBackgroundColor(g.getForegroundColor());
+    g.fillPolygon(poly);
+    g.setBackgroundColor(oldBg);
+  }
 }
